In the courseware list, the class-number badge in front of a title does not fit its own text. On tablets the text is drawn larger than the size its background is measured for, so it runs past the right edge. On phones with an enlarged system font the background grows but the text does not, leaving an empty strip. The star on selective items also sits off the badge's vertical centre. The background should always match the text and star it holds, with the star centred. Text size, colours, wording and which rows get a badge stay the same, and the debug logging tied to the badge can go.

The badge is the "第…课" label placed before the material name when the material type is 0. At present initData builds it from three separate ideas of its size. A scratch TextView, never shown, supplies the width; an AbsoluteSizeSpan sets the size of the characters; and the draw method of an anonymous ImageSpan sets yet another size just before it calls drawText.

Those three do not agree. The scratch TextView calls setTextSize(14), which Android reads as scaled pixels, so it follows the user's font setting. The AbsoluteSizeSpan is 14 density pixels. The drawing code uses 15 density pixels on a tablet and 14 elsewhere. The background bounds come only from the first figure, and the visible text only from the last.

Take a tablet at density 2 with the font scale at 1, and suppose the label measures 140 px at a text size of 28 px. The drawable's bounds are 140 px wide, but the text is drawn at 30 px and needs about 150. Roughly 10 px, part of it the trailing spaces that serve as padding, falls outside the background. When the same size is used for both, the background becomes about 150 px and holds all of the text.

The phone case goes the other way. At density 2 and a font scale of 1.3, 14 scaled pixels is 36.4 px, so the same label measures about 182 px while it is still painted at 28 px and takes 140. That leaves about 42 px of coloured background with nothing in it, and the material name starts that much further right. Under the new code the width is 140 px, since the font scale no longer enters the measurement.

I treat the drawn size as the correct one and make the measurement follow it. The other way round, switching the drawing to scaled pixels, would change how large the label looks for anyone with an enlarged font, and that is a separate decision. Changing the scratch TextView's size to match would fix the numbers today, but it would leave two places that have to be kept in step by hand, which is how the mismatch arises in the first place.

So the badge becomes its own ReplacementSpan inside the holder. That is the platform class meant for this: getSize reports the width to the layout, and draw paints in place of the characters. Both go through one paint, copied from the paint the layout hands over and then given the badge's size and colour. Copying also means the typeface of the title is measured as well as drawn, whereas the scratch TextView carries the default typeface whatever the title uses.

ImageSpan has been doing two quiet jobs that I need to keep. It reports the drawable's height as the ascent with a zero descent, and it places the drawable so that its bottom edge meets the bottom of the line. The new span sets the same four font metric fields and translates to bottom minus the badge height, so the line height and the background's vertical position should not move. The text still goes on the baseline y.

The star needs its own correction. Its top is computed as bottom / 2 - star.getHeight() / 3, which depends on the line rather than on the background. With a line bottom of 60, a badge height of 40 and a 30 px star, the star runs from 20 to 50 while the background runs from 20 to 60, so the star's centre is at 35 and the badge's at 40. Centring it within the badge height gives a top of 25 and a centre of 40.

The star's left edge is 6 density pixels from the canvas origin, not from x. That only works because the badge is the first thing in the title. Once the canvas is translated to the badge's corner, the same inset is measured from the badge itself, so today's position is unchanged and the hidden dependency on index 0 goes away. The text still starts one star width after x.

The badge height and text size depend on the title's paint and the device, not on the item, so I work them out when the holder finds its views. The height formula stays the bounds of "lg" plus 5 density pixels. The star bitmap and the background drawable are only needed when a badge is shown, so they move under the existing material type check, and the star is loaded only for a selective item. A null star then serves as the flag for having none.

With the span owning its text size, the AbsoluteSizeSpan no longer has any effect and can go, along with the separate SpannableString. The label can be appended straight to the builder and the span set over exactly that range, exclusive at both ends, so the title appended afterwards stays outside it. The unused textWidth and starWidth locals disappear too, as do the three "eee" log calls, two of which run on every draw.

Rounding deserves a moment. The present width is truncated to an int, which can leave the background a fraction of a pixel short. I round the text width up instead, so the background is never narrower than the text. On a phone at the default font scale and with the default typeface, the width should therefore match today's to within a pixel or so.

Nothing changes for the two list activities that use the adapter: they construct it with a list and a listener and then set the scene, and none of those signatures are involved. A recycled holder is also safe, because the title text is rebuilt on each bind with a fresh span, and items of other types still get the plain name.

A test should pin the link between measuring and drawing. For a holder with the tablet size, the span's reported width should equal the label measured at 15 density pixels, rounded up, plus the star width when the item is selective. Raising the font scale should leave that width alone. A check of the reported ascent and descent against the badge height would protect the line height, and the star's centring is probably best confirmed by eye on a phone and a tablet.

@@ -2,7 +2,8 @@
  * Renders a list of courseware rows in a RecyclerView, one row per MaterialCourse.
  * onBindViewHolder hands each item, the current scene value and the last valid index to the
  * holder's initData. initData picks an icon from the item's format code and builds a title from an
- * optional drawn badge plus the material name. It then fills the statistics lines, toggles
+ * optional drawn badge plus the material name. The badge is a span that sizes its background to
+ * the text and star it draws. initData then fills the statistics lines, toggles
  * optional views and chooses the top and bottom dividers from the row's position. Clicks on a
  * row's root layout are reported to the listener by adapter position.
  */
@@ -14,12 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +97,9 @@
         private TextView tv_topic;
         private TextView tv_wordNumber;
         private ImageView img_logo;
+        // Badge text size and background height in px, the same for every item.
+        private int badgeTextSize;
+        private int badgeHeight;
 
 
         private CourseWareVH(@NonNull View itemView) {
@@ -113,6 +115,16 @@
             tv_title = itemView.findViewById(R.id.tv_courseware_title);
             tv_topic = itemView.findViewById(R.id.tv_topic);
             tv_wordNumber = itemView.findViewById(R.id.tv_word_number);
+
+            // 判断是PAD还是手机端
+            boolean isPad = ToolsUtils.isPad(itemView.getContext());
+            badgeTextSize = ToolsUtils.dip2px(itemView.getContext(), isPad ? 15 : 14);
+            // "lg" has both an ascender and a descender, so its bounds give a full glyph height
+            // from the title's paint whatever the badge text is.
+            Rect bounds = new Rect();
+            tv_title.getPaint().getTextBounds("lg", 0, "lg".length(), bounds);
+            // 文字高度加上两侧上下padding值
+            badgeHeight = bounds.height() + ToolsUtils.dip2px(itemView.getContext(), 5F);
         }
 
 
@@ -169,82 +181,12 @@
 
             //课件标题
             tv_title.setText("");
-            // 判断是PAD还是手机端
-            boolean isPad = ToolsUtils.isPad(itemView.getContext());
-
-            // The two spaces on each side are part of the measured width below, so the badge
-            // background is wider than its digits.
-            String classNo = String.format("  第%s课  ", teachMaterialList.getClassNo());
             String title = " " + teachMaterialList.getMaterialName();
-            SpannableString spannableString = null;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // Background of the badge; its bounds are set below from the measured text and star
-            // widths.
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.mtm_shape_test);
-            // 用于测量课件文字宽度
-            TextView textView = new TextView(tv_title.getContext());
-            Rect bounds = new Rect();
-            Paint paint = tv_title.getPaint();
-            // "lg" has both an ascender and a descender, so its bounds give a full glyph height
-            // from the title's paint whatever the badge text is.
-            paint.getTextBounds("lg", 0, "lg".length(), bounds);
-            // This TextView is never shown; it is used only for its paint at 14sp to measure the
-            // badge text width.
-            textView.setTextSize(14);
-            // 文字高度加上两侧上下padding值
-            int height = bounds.height() + ToolsUtils.dip2px(itemView.getContext(), 5F);
-            Log.e("eee", "rect height:" + bounds.height());
-
-            // 课件是否有选学
-            boolean importCourseware = teachMaterialList.isSelectiveLearning();
-            // 选学课件标记
-            Bitmap star = BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.mtm_icon_star_yellow);
-
-            // Badge width is the class-number text width plus the star width when the item is
-            // selective. For example, text measuring 60px with a 30px star gives bounds of 90px by
-            // the height above.
-            drawable.setBounds(0, 0, (int) (textView.getPaint().measureText(classNo) + (importCourseware ? star.getWidth() : 0)), height);
-
-            spannableString = new SpannableString(classNo);
-            // The ImageSpan first draws the drawable as a background, then paints the star and the
-            // badge text over it in place of the span's characters.
-            spannableString.setSpan(new ImageSpan(drawable) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    paint.setColor(0xffff9900);
-                    Log.e("eee", "draw:" + text);
-                    Log.e("eee", "start:" + start + ",end:" + end + ",top:" + top + ",bottom:" + bottom);
-                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                    // 测量文字宽度
-                    int textWidth = Math.round(paint.measureText(text, start, end));
-                    // 选学标记的宽度
-                    int starWidth = importCourseware ? star.getWidth() : 0;
-
-
-                    // 设置文字大小
-                    paint.setTextSize(ToolsUtils.dip2px(tv_title.getContext(), isPad ? 15 : 14));
-                    // 选学标记top
-                    float starTop = bottom / 2 - star.getHeight() / 3;
-
-                    if (importCourseware) {
-                        // The star's left edge is a fixed 6dp from the canvas origin, not from x.
-                        // It lines up only because the badge is always inserted at index 0 of the
-                        // title.
-                        canvas.drawBitmap(star, ToolsUtils.dip2px(itemView.getContext(), 6), starTop, paint);
-                    }
-                    // 文字left
-                    float textLeft = x + (importCourseware ? star.getWidth() : 0);
-
-                    canvas.drawText(text.subSequence(start, end).toString(), textLeft, y, paint);
-                }
-            }, 0, classNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span's characters are fixed at 14dp, while the drawable bounds set above decide
-            // the width the span takes in the line.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, classNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only items whose material type is 0 get the badge; all others show the name alone.
             if (teachMaterialList.getMaterialType() == 0) {
-                stringBuilder.append(spannableString);
+                appendClassNoBadge(stringBuilder, teachMaterialList);
             }
             stringBuilder.append(title);
 
@@ -315,6 +257,65 @@
             }
         }
 
+        private void appendClassNoBadge(SpannableStringBuilder builder, MaterialCourse course) {
+            // The two spaces on each side are measured with the text, so the badge background is
+            // wider than its digits.
+            String classNo = String.format("  第%s课  ", course.getClassNo());
+            // 选学课件标记
+            Bitmap star = course.isSelectiveLearning()
+                    ? BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.mtm_icon_star_yellow) : null;
+            int start = builder.length();
+            builder.append(classNo);
+            builder.setSpan(new ClassNoBadgeSpan(star), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Draws its characters over a background, after a star if there is one. Measuring and
+         * drawing share badgePaint, so the background always fits the text.
+         */
+        private class ClassNoBadgeSpan extends ReplacementSpan {
+            private final Drawable background = itemView.getResources().getDrawable(R.drawable.mtm_shape_test);
+            private final Paint badgePaint = new Paint();
+            // Null when the item is not selective.
+            private final Bitmap star;
+            private final int starWidth;
+
+            private ClassNoBadgeSpan(Bitmap star) {
+                this.star = star;
+                this.starWidth = star != null ? star.getWidth() : 0;
+            }
+
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                if (fm != null) {
+                    fm.ascent = -badgeHeight;
+                    fm.top = -badgeHeight;
+                    fm.descent = 0;
+                    fm.bottom = 0;
+                }
+                badgePaint.set(paint);
+                badgePaint.setTextSize(badgeTextSize);
+                badgePaint.setColor(0xffff9900);
+                return (int) Math.ceil(badgePaint.measureText(text, start, end)) + starWidth;
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                // getSize also prepares badgePaint for the drawing below.
+                background.setBounds(0, 0, getSize(paint, text, start, end, null), badgeHeight);
+                canvas.save();
+                // The background stands on the bottom of the line.
+                canvas.translate(x, bottom - badgeHeight);
+                background.draw(canvas);
+                if (star != null) {
+                    float starTop = (badgeHeight - star.getHeight()) / 2f;
+                    canvas.drawBitmap(star, ToolsUtils.dip2px(itemView.getContext(), 6), starTop, badgePaint);
+                }
+                canvas.restore();
+                canvas.drawText(text, start, end, x + starWidth, y, badgePaint);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_convertview) {
